The device information covers manufacturer, model, OS version, resolution, language and network type, but nothing about the mobile operator the device is on. Analytics events therefore cannot be broken down by carrier or by country and network code. Callers need a way to get the operator's display name and its numeric MCC+MNC code, through methods named getCarrier and getCarrierCode. Each should return an empty string when no operator can be determined, and neither should require an extra permission.

The class already obtains a TelephonyManager, but only inside getDeviceId, and only to read the IMEI behind a READ_PHONE_STATE check. Operator data is a separate and much cheaper signal. TelephonyManager exposes it through getNetworkOperatorName and getNetworkOperator, and neither needs a runtime permission. Today a caller who wants to segment by carrier has to talk to TelephonyManager directly, outside the agent's logging and error handling. That defeats the point of having one place that gathers device attributes.

I will add two public getters. getCarrier returns the display name and getCarrierCode returns the numeric MCC+MNC string, so a device registered on a network with code 310260 gives "310260". Both go through one private reader that takes a numeric flag, so the service lookup, the null checks and the exception handling exist only once. I considered caching the result in a field, as getManufacturer and getModel do. The operator is not a fixed hardware property, though. It changes when the device roams or when the SIM is swapped, so these getters query the system on every call, as getNetworkType and getResolution do. The class header lists which getters skip caching, and that sentence has to name the carrier getters as well or it becomes false.

On edge cases: a tablet without telephony may get null from getSystemService, so the reader checks for null and returns "". With no SIM or no registered network, the platform returns an empty string, which passes through as "". A null value from either call is also mapped to "". That matches most of the file, where getters return "" rather than null; getDeviceId and getLanguage do the same. Values are trimmed, so a name padded with a trailing space arrives clean. Any exception is passed to analytics.getLog().logException and yields "", mirroring getDeviceId. Each public getter logs its result at info level, as getLanguage and getOsVersion do, with the labels "Carrier : " and "Carrier code : ".

Nothing existing changes. The ccid derivation, the network type codes and the other getters stay exactly as they are. No stored column or reported field is touched, because whether and how callers send the carrier upstream is their decision. The CAAgent constructor and getDeviceInfo keep working unchanged, since only new methods appear.

A test should stub TelephonyManager so that getNetworkOperator returns "310260" and getNetworkOperatorName returns a name with trailing whitespace. It should then assert that getCarrierCode returns "310260" and that getCarrier returns the trimmed name. A second case should make the telephony service unavailable, or make both calls return null, and assert that both getters return "". A third case should make the service throw and check that the result is still "" and no exception escapes.

@@ -3,9 +3,9 @@
  * identifier. getCcid first reads the ccid column of the session row matched by app id, call
  * number and store id through the content provider. If that column is empty, it hashes the build
  * digest, Android ID and Wi-Fi MAC with SHA-1 and writes the uppercased hash back to the same row.
- * Most getters cache their first non-empty result in fields, while the network, resolution,
- * language and time getters query the system on every call. Logging, permission checks and hashing
- * all go through the shared CAAgent.
+ * Most getters cache their first non-empty result in fields, while the network, carrier,
+ * resolution, language and time getters query the system on every call. Logging, permission checks
+ * and hashing all go through the shared CAAgent.
  */
 package com.cocos.analytics.device;
 
@@ -367,4 +367,42 @@
 		return deviceId;
 	}
 
+	/**
+	 * Reads the operator of the currently registered mobile network: the numeric MCC+MNC code
+	 * when numeric is true, the display name otherwise. Returns "" without a telephony service,
+	 * without a registered network, or on any exception, which is logged. No permission is needed.
+	 */
+	private String readOperator(final Context context, final boolean numeric) {
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context
+			                                    .getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String value = numeric ? telephonyManager.getNetworkOperator()
+				               : telephonyManager.getNetworkOperatorName();
+				if (value != null) {
+					operator = value.trim();
+				}
+			}
+		} catch (Exception e) {
+			analytics.getLog().logException(e);
+		}
+		return operator;
+	}
+
+	/**
+	 * Not cached: the operator changes when roaming or after a SIM swap.
+	 */
+	public String getCarrier(final Context context) {
+		String carrier = readOperator(context, false);
+		analytics.getLog().info("Carrier : " + carrier);
+		return carrier;
+	}
+
+	public String getCarrierCode(final Context context) {
+		String code = readOperator(context, true);
+		analytics.getLog().info("Carrier code : " + code);
+		return code;
+	}
+
 }
